Changing the interval or distance with changeParameters while location updates are running only rewrites a stored request. Nothing is registered again, so the new values wait for the next start. Calling it before the first start throws.

We want changed parameters to reach running updates straight away, without the wait that start imposes. Before the first start or after a stop, they should be kept for the next start without switching updates on. Passing the current values again should do nothing, and rejected values should throw and leave the current ones in place.

changeParameters stores the new interval and distance in the fields and then calls setIntervalAndDistance, which writes them into locationRequest. That is all it does. The only call to requestLocationUpdates sits in start, and the header comment says outright that changeParameters does not repeat it. The fused client was given its request at registration time, and Play services most likely works from its own copy, so changing our object afterwards does not reach the running updates.

Take an instance built with 1000L and 0F, which is how the services in this program construct it. After start, a call to changeParameters(5000L, 50f) sets interval and fastestInterval to 5000 and smallestDisplacement to 50 on the stored object, and returns normally. Fixes probably keep arriving on the one-second schedule with no displacement filter. The caller has no sign that the call had no effect, which is worse than a failure.

The second gap is the call before start. The fields are assigned first, and then setIntervalAndDistance touches locationRequest, which is still an uninitialized lateinit property, so the caller gets an exception. Yet start builds its request from those same fields, so the values would have been perfectly usable. Keeping them for the next start is the natural meaning of the call.

For running updates, I register again with the same fusedLocationClient, the same locationCallback and the main looper. Play services documents that a new request on an already registered callback replaces the previous one, so I do not need removeLocationUpdates first. Calling stop and then start from changeParameters would also work on paper, but start sleeps for one interval. With 5000L that would block the calling thread for five seconds, and it would also create a new callback wrapper. Moving the registration into a private requestUpdates function lets both paths share it while the sleep stays in start alone.

The class has to know whether updates are registered, because changeParameters must not switch them on after a stop. Checking whether locationCallback is initialized is not enough, since it stays initialized once start has run. I therefore add a boolean, updatesRequested, which start sets after registering and stop clears after removing. If requestLocationUpdates throws in start, the flag is not set by that call.

I also prefer to build a fresh LocationRequest for each change over mutating the existing one. Reusing an object that has already been handed to the client depends on how the client treats it, and a new object avoids that question. setIntervalAndDistance becomes buildLocationRequest, which takes the interval and distance as arguments and also sets the high-accuracy priority. The three timing and displacement setters receive the same kind of values as before.

Passing the values as arguments also fixes the order of work. Today changeParameters(-1L, 0f) overwrites the interval field before LocationRequest has a chance to refuse the negative interval. If the request is built first, the exception leaves interval, distance and locationRequest as they were, and the running registration continues untouched. The same exception still reaches the caller, and it does so even when updates are stopped.

Calling changeParameters with the current values deserves its own branch. Today that call is harmless, whereas registering again could restart the timing or deliver an extra fix. An early return when both values match keeps it harmless. One consequence is that if registration itself throws, for example because the location permission was withdrawn, the new values are already stored and repeating the same call does nothing. A stop followed by a start still uses them, and restoring the permission usually needs a restart of the updates anyway.

The sleep in start creates a window in which another thread may change the parameters. During a first start, updatesRequested is still false at that point, so changeParameters only replaces locationRequest, and start reads that property after the sleep and registers the new request. This matches the present behaviour, where the stored object is mutated during the wait. I am not adding synchronization, because the class has none today and this change does not make it a promise about threads.

The lint suppression for MissingPermission has to follow the call it covers, so it moves from start to requestUpdates. changeParameters can now reach a call that needs the permission, but only after start has already registered with it. The header comment needs correcting too, since it currently demands start before changeParameters and says that nothing is registered again. stop still needs an earlier start, and the header should keep saying so.

A test with a mocked fused client should pin down the main cases. After start with 1000L and 0F, changeParameters(5000L, 50f) should produce a second registration on the same callback, carrying 5000 for both intervals and 50 for displacement. Repeating that call should produce no third registration. Calls before start or after stop should register nothing, and the following start should carry the stored values. A negative interval should throw, and a later start should still use the earlier one.

@@ -2,9 +2,10 @@
  * Drives fused location updates behind the BackgroundLocationRequest interface. Construction only
  * stores context, interval and distance. start builds the client, a high-accuracy request and a
  * LocationCallback wrapping the caller's callback, then registers updates delivered on the main
- * looper. start must run before stop or changeParameters, since both touch lateinit fields that
- * only start initializes. changeParameters rewrites the stored request object and does not call
- * requestLocationUpdates again.
+ * looper. start must run before stop, since stop touches lateinit fields that only start
+ * initializes. changeParameters may be called at any time: while updates are registered it
+ * registers the same LocationCallback again with a new request, otherwise the values are kept
+ * for the next start.
  */
 package ch.callador.lib_location.location
 
@@ -30,6 +31,12 @@
     private lateinit var locationCallback: LocationCallback
 
     /**
+     * True from the registration in start until stop; tells changeParameters whether there are
+     * running updates to change.
+     */
+    private var updatesRequested = false
+
+    /**
      * Defaults to a 1000 ms interval and a 100 m minimum displacement.
      */
     constructor(context: Context) : this(context, DEFAULT_INTERVAL, DEFAULT_DISTANCE)
@@ -45,13 +52,56 @@
         private const val DEFAULT_INTERVAL = 1_000L
     }
 
-    @SuppressLint("MissingPermission")
     override fun start(callback: BackgroundLocationRequest.Callback) {
         this.callback = callback
         initLocationClient()
         // Blocks the calling thread for one interval, 1000 ms with the defaults, before updates
         // are registered.
         Thread.sleep(interval)
+        requestUpdates()
+        updatesRequested = true
+    }
+
+    /**
+     * Throws if start has not run, because fusedLocationClient and locationCallback are still
+     * uninitialized.
+     */
+    override fun stop() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        updatesRequested = false
+    }
+
+    /**
+     * Applies to running updates at once, without the wait in start. While no updates are
+     * registered, the values are only kept and the next start uses them. Values that
+     * LocationRequest rejects throw here and leave the current ones in place.
+     */
+    override fun changeParameters(interval: Long, distance: Float) {
+        if (interval == this.interval && distance == this.distance) {
+            return
+        }
+        val changedRequest = buildLocationRequest(interval, distance)
+        this.interval = interval
+        this.distance = distance
+        locationRequest = changedRequest
+        if (updatesRequested) {
+            requestUpdates()
+        }
+    }
+
+    private fun initLocationClient() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(
+            context
+        )
+        locationCallback = LocationCallback(callback)
+        locationRequest = buildLocationRequest(interval, distance)
+    }
+
+    /**
+     * Registering a LocationCallback that is already registered replaces its previous request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -60,40 +110,15 @@
     }
 
     /**
-     * Throws if start has not run, because fusedLocationClient and locationCallback are still
-     * uninitialized.
-     */
-    override fun stop() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    override fun changeParameters(interval: Long, distance: Float) {
-        this.interval = interval
-        this.distance = distance
-        setIntervalAndDistance()
-    }
-
-    private fun initLocationClient() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(
-            context
-        )
-        locationCallback = LocationCallback(callback)
-        locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-        setIntervalAndDistance()
-    }
-
-    /**
      * Interval and fastestInterval get the same value, so updates arrive no more often than the
      * interval; smallestDisplacement suppresses updates that moved less than distance meters.
      */
-    private fun setIntervalAndDistance() {
-        locationRequest.apply {
-            setInterval(this@BackgroundLocationRequestImpl.interval)
-            this.fastestInterval = this@BackgroundLocationRequestImpl.interval
+    private fun buildLocationRequest(interval: Long, distance: Float): LocationRequest =
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            setInterval(interval)
+            this.fastestInterval = interval
             this.smallestDisplacement = distance
         }
-    }
 
 }
